When a settings update has been sent but not yet accepted, changing the setting back and pressing Back closes the screen without telling the server. If the server applied the first update, it keeps a value the user has undone, and the phone may then treat that value as settled.

Back should contact the server whenever an earlier update is unaccepted, even if the settings look unchanged, and include every field that update touched. If differing settings were sent from one screen, a successful reply should not settle them; they should go out again next time.

The Back handler decides whether to contact the server by comparing the stored settings with a snapshot. While an update is pending, the snapshot is deliberately held at the state before that update's edits, so an edit that has not gone through still counts as a difference. That works as long as the user keeps the edit. It fails when the user takes it back, because the settings then equal the old snapshot and `ConfigStore.matches` sees nothing to do.

The mistake is treating the held snapshot as what the server has. Once `buildRequest` has run, that is no longer known. The request may still be on its way, or it may have been applied with its reply lost. For any field that went out, the server may hold either the old value or the sent one, so equality with the snapshot proves nothing about those fields.

Suppose the settings hold a boolean called `popular`, false in the snapshot. The user turns it on and presses Back, so `{"popular":true}` goes out. Before a reply arrives, the user turns it off and presses Back again. Under the present lines `updatePending` is true, the snapshot stays at false, the comparison matches, and the screen takes the `finish()` branch with nothing sent. The server can end up with true while the phone shows false. If the first reply is still delivered, `ConfigStore.save(buildSettings())` records false as accepted, and the disagreement becomes invisible to every later comparison.

Sending on Back whenever something is pending is necessary but not enough. `buildRequest` sends only `ConfigStore.diff`, and in the example the difference is empty, so the extra request would carry no correction. The screen has to remember which fields went out since the last acceptance and add them with their current values. I keep their names in a static set, `unconfirmedFields`, which also takes over from `updatePending`: an empty set means nothing is pending. With that, the second Back in the example sends `{"popular":false}`.

A simpler option is to send all settings whenever an update is pending. I prefer not to, because the present code sends only the fields that differ, and a full send would overwrite server values this phone never tried to change. The names keep the request as narrow as it can safely be. Another option is to ignore Back until a reply arrives, but that depends on a reply always reaching the screen. Whether `ApiLoader` guarantees that after a network failure would have to be checked, and if it doesn't, the user could no longer retry.

Allowing a second request raises the question of what a success means. `onResponse` gets only the response, with nothing at this point tying it to a particular request. In the example, the first reply confirms true while the stored setting is already false, so moving the snapshot to the stored values would be wrong if the second request then fails. I therefore keep the distinct serialised settings each screen instance sends in `sentSettings`. With at most one entry, any success confirms those values, the snapshot moves and the pending names are cleared. With more than one, both are left alone, and the next Back sends those fields again.

Storing distinct settings rather than counting requests matters for an impatient double press. Two Backs with nothing changed in between produce the same string, so the set has one entry and either reply settles it. A plain count would leave the update pending for no reason. The set belongs to the instance, so a later visit starts fresh and one clean success there settles everything. The cost in the mixed case is at most a repeated request carrying current values, which is harmless.

The return type of `ConfigStore.diff` isn't certain from its use here, only that its string form is what the request carries. I parse that string into a `JSONObject` and add the unconfirmed fields it lacks. If parsing or adding fails, the whole settings object goes out instead, which is larger but still right, and its names are remembered too. When nothing is pending, the selected fields are exactly those in the difference, so an ordinary first update carries the same content as today.

There is one change users can notice. After an update that did not go through, undoing it and pressing Back now makes a request, where today the screen closes at once. That is the point of the fix, since only the server can settle the matter. The pending record remains static memory, just as `updatePending` is, so it still doesn't survive the process being killed; that is a separate limitation I leave alone.

Tests should pin the undo case first: send true, change back to false, press Back, and expect a request containing `popular` as false. A second test should deliver a success after two differing sends and check that the next Back sends the field again. A third should send the same settings twice and check that one success clears the pending state, so an untouched Back afterwards closes without a request. An ordinary single change should still send only the changed field.

@@ -21,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Settings screen. Edits are saved to Preferences when Back is pressed, and are sent to the server
- * only if they differ from the snapshot taken just before saving (or, while an update has not gone
- * through, from the one taken before its edits).
+ * if they differ from the snapshot taken just before saving (or, while an update has not gone
+ * through, from the one taken before its edits). While an update has not gone through, the settings
+ * are sent even when they match the snapshot, because the server may have applied that update.
  */
 public class SettingActivity extends BaseActivity implements ApiLoader.Client {
 
-	// Set when an update is sent, cleared when the server accepts it
-	private static boolean updatePending;
+	// Names of the fields sent since the server last accepted an update. The server may hold any
+	// value sent for them, so they go out again until an update is known to be accepted. Empty
+	// when no update is pending
+	private static final Set<String> unconfirmedFields = new HashSet<String>();
+
+	// The distinct settings this screen has sent. onResponse is not told which request it answers,
+	// so with more than one entry a success does not tell what the server holds
+	private final Set<String> sentSettings = new HashSet<String>();
 
 	@Override
 	public RequestType getRequestType() {
@@ -68,7 +79,7 @@
 
 				// Remember the settings as they were before the edits are saved; while an earlier
 				// update has not gone through, the snapshot stays as it was before that one's edits
-				if (!updatePending) ConfigStore.save(buildSettings());
+				if (unconfirmedFields.isEmpty()) ConfigStore.save(buildSettings());
 				// The saves below run between beginEdit and endEdit, so they are applied as one
 				// batch.
 				Preferences.beginEdit();
@@ -82,8 +93,9 @@
 
 				Preferences.endEdit();
 
-				// Only send the settings to the server when something changed
-				if (!ConfigStore.matches(buildSettings())) {
+				// Only send the settings to the server when something changed, or when an earlier
+				// update may have left it with values that have been undone here since
+				if (!unconfirmedFields.isEmpty() || !ConfigStore.matches(buildSettings())) {
 					ApiLoader.load(this);
 				} else {
 					finish();
@@ -122,9 +134,12 @@
 		}
 
 		// The snapshot is moved to the saved values, so the next comparison starts from what the
-		// server accepted.
-		ConfigStore.save(buildSettings());
-		updatePending = false;
+		// server accepted. If this screen sent differing settings, the reply may belong to any of
+		// them, so the update stays pending and goes out again on the next Back.
+		if (sentSettings.size() <= 1) {
+			ConfigStore.save(buildSettings());
+			unconfirmedFields.clear();
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("layout", true);
@@ -135,9 +150,36 @@
 
 	@Override
 	public RequestParams buildRequest() {
-		// Only the fields that differ from the snapshot are sent, serialised as a JSON string.
-		updatePending = true;
-		return new RequestParams().put("setting", ConfigStore.diff(buildSettings()).toString());
+		// Only the fields the server may not have are sent, serialised as a JSON string.
+		JSONObject setting = buildSettings();
+		sentSettings.add(setting.toString());
+		return new RequestParams().put("setting", pickFields(setting).toString());
+	}
+
+	/**
+	 * Picks the fields to send: those that differ from the snapshot, and those of earlier updates
+	 * that are still unconfirmed. Their names are remembered until the server accepts them.
+	 */
+	private JSONObject pickFields(JSONObject setting) {
+		JSONObject fields;
+
+		try {
+			fields = new JSONObject(ConfigStore.diff(setting).toString());
+			for (String name : unconfirmedFields) {
+				// A field that was changed back is missing from the difference
+				if (!fields.has(name)) fields.put(name, setting.opt(name));
+			}
+		} catch (JSONException e) {
+			// Sending every field is still correct, only larger
+			fields = setting;
+		}
+
+		Iterator<String> names = fields.keys();
+		while (names.hasNext()) {
+			unconfirmedFields.add(names.next());
+		}
+
+		return fields;
 	}
 
 	/**
